The notice dialog's confirm button never closes the dialog. Because back key and outside touch are also disabled, every caller has to remember to dismiss it inside its confirm handler, or the screen is stuck behind the notice. Callers whose handler has other work to do, or who want a plain "OK, close" notice, carry that boilerplate and risk forgetting it.

Add an opt-in setting so the confirm button closes the dialog itself before running the caller's handler. It should also work with no handler at all. Existing callers must keep today's behaviour unchanged.

Today `setEnsureClick` installs an anonymous `View.OnClickListener` on `ok`. That listener only forwards the tap to `clickCallback.onClick()` when the callback is non-null. Nothing in it ever calls `dismiss()`. Taken with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor, this means the only way out of the dialog is code inside the caller's callback. The file header and the javadoc on `setEnsureClick` both spell this out as a rule the caller must follow. That is really a missing option rather than a design goal: the dialog has a single button and fixed content, so "tap confirm, dialog goes away" is the obvious behaviour most callers want.

I could simply make the button always dismiss. That would silently change behaviour for both existing call sites in the home activity and the home fragment. Either of them may deliberately keep the notice up, for example while the callback starts something and dismisses later. It could also break a test that waits for the latest dialog to be a `NoUsedDialog` and then inspects it. So the new behaviour has to be opt-in, with a default of false. I'll add a chaining setter, `setDismissOnEnsure(boolean)`, returning `this` in the same style as `setEnsureClick`.

The awkward part is ordering. The existing listener captures `clickCallback` in a closure at the moment `setEnsureClick` is called. A flag that only takes effect if set before `setEnsureClick` would be a trap. A flag that does nothing when `setEnsureClick` is never called would be useless for the "plain OK" case with no handler.

To avoid both problems, I'll keep the callback and the flag in fields, `ensureCallback` and `dismissOnEnsure`. A private `bindEnsure()` installs a single listener that reads both fields when the tap happens. Both setters store their value and call `bindEnsure()`, so either order works, and calling `setDismissOnEnsure(true)` alone is enough to get a working close button.

I considered installing the listener once in the constructor instead. I prefer binding lazily from the setters. If neither setter is called, `ok` gets no listener, exactly as today, so a dialog nobody configures behaves identically.

Inside the listener, `dismiss()` runs first and the callback second. Callers can then show another dialog or navigate from their handler without the notice still being on top. Running dismiss first is also safe if a caller's handler still calls `dismiss()` itself, as existing handlers presumably do. `Dialog.dismiss()` on an already-dismissed dialog is a no-op, and the overridden `dismiss()` here only delegates to `super`.

With the flag left false, the listener body reduces to the old null check and `onClick()` call. Both current call sites therefore get identical behaviour. Calling `setEnsureClick` twice still means the last callback wins, as before.

Two examples. Take a callback that only records the tap. Under the present lines, the dialog is still showing afterwards and the user is stuck. Under the new lines with `setDismissOnEnsure(true)`, the dialog is dismissed and the callback then runs once. With the flag false, it stays showing, as now.

Take a null callback. Under the present lines, `setEnsureClick(null)` gives a button that does nothing. Under the new lines, the same call still does nothing. Adding `setDismissOnEnsure(true)`, before or after, makes the tap close the dialog, and no callback is invoked.

The comments need updating. The file header currently says the handler "must dismiss it, or the dialog stays up". That will be false once the option exists, so I'll reword it to say this holds unless the new option is turned on. The javadoc on `setEnsureClick` says the button "never dismisses by itself". I'll qualify that as the default and point to the new setter. The constructor comments about the Activity cast and window width are unaffected.

A test, in the same shadow-dialog style the activity test already uses, should pin down several cases:
- A shown dialog with a recording callback and the flag set is no longer showing after `ok` is clicked, and the callback ran exactly once.
- The same setup without the flag is still showing after the click.
- `setDismissOnEnsure(true)` with no callback closes the dialog on click.
- Setting the flag before `setEnsureClick` behaves the same as setting it after.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-content modal notice with a single confirm button, as wide as 90% of the screen
- * and as tall as its content. It cannot be closed by back key or outside touch, so the handler
- * given to setEnsureClick must dismiss it, or the dialog stays up.
+ * and as tall as its content. It cannot be closed by back key or outside touch, so unless
+ * setDismissOnEnsure(true) is set, the handler given to setEnsureClick must dismiss it, or the
+ * dialog stays up.
  */
 package com.valvitec.red.dialog;
 
@@ -22,6 +23,10 @@
     private TextView  ok;
 
     private Context context;
+
+    private OnClickCallback ensureCallback;
+
+    private boolean dismissOnEnsure = false;
 
     public NoUsedDialog(Context context) {
         super(context, R.style.dialog);
@@ -58,19 +63,39 @@
 
 
     /**
-     * The button calls the callback's no-argument onClick and never dismisses by itself; with a
-     * null callback a tap does nothing.
+     * The button calls the callback's no-argument onClick. By default it never dismisses by itself
+     * and, with a null callback, a tap does nothing; see setDismissOnEnsure to have the button
+     * close the dialog first.
      */
     public NoUsedDialog setEnsureClick(final OnClickCallback clickCallback){
+        this.ensureCallback = clickCallback;
+        bindEnsure();
+        return this;
+    }
+
+    /**
+     * When true, tapping the button dismisses the dialog before the callback (if any) runs, so a
+     * null callback simply closes it. Defaults to false. May be called before or after
+     * setEnsureClick.
+     */
+    public NoUsedDialog setDismissOnEnsure(boolean dismissOnEnsure){
+        this.dismissOnEnsure = dismissOnEnsure;
+        bindEnsure();
+        return this;
+    }
+
+    private void bindEnsure(){
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallback!=null){
-                    clickCallback.onClick();
+                if (dismissOnEnsure){
+                    dismiss();
+                }
+                if (ensureCallback!=null){
+                    ensureCallback.onClick();
                 }
             }
         });
-        return this;
     }
 
     @Override
